Every case in the RequestClient test sends one request and waits for it to end before doing anything else. Nothing therefore shows what happens when a second request starts while the first is still open, which a screen loading two things at once would do. Please cover that situation: a plain request and an encrypted one open at the same time, each callback receiving its own answer without an error, and both ending within the existing time limit. Cases that send a single request should stay as they are and keep their present checks.

The request helper does two jobs in one body. It hands the bean and a NetCallback to RequestClient, and then it loops until outcome.ended is true or 15000 ms have passed. Because the loop sits between the call and the return, a test only gets its Outcome once the request is over. A second call to request can begin only after the first has finished, so no test built on this helper can have two requests open together.

That is a real gap for a client whose results arrive through callbacks. Mistakes such as an answer handed to the wrong callback, or state shared between two calls, cannot show up when requests run strictly one after the other. I do not know that RequestClient has such a fault, and I am not claiming one. The point is that the present tests would stay silent if it did.

The cause is the shape of the helper and not anything in the client, so I split the helper where its two jobs meet. A function called start builds the Outcome, passes the callback to RequestClient and returns immediately. A function called await takes any number of outcomes and idles the main looper until all of them have ended. The existing request name stays, with the same parameters and return type, and becomes start followed by await on a single outcome. Existing cases therefore need no change.

I considered running the existing helper from two threads, since it already does everything for one call. That would be worse. The comment in the loop says callbacks reach the test only while the main looper is idled, and the loop idles it through shadowOf(Looper.getMainLooper()). Two threads both trying to idle the main looper would add a problem of the test's own. One thread that starts both requests and then idles for both is simpler, and it is probably closer to what a screen does.

The wait condition needs care. With one outcome, the loop continues while !outcome.ended holds and the deadline is still ahead. With several, it has to continue while any of them is still open, so the condition becomes outcomes.any { !it.ended }. Suppose the first request has ended and the second has not. A condition that stopped at the first onEnd would leave the loop too early, whereas any still yields true and the looper keeps being idled. For a single outcome, any gives exactly the value the old condition gives: false when ended is true, and true when it is false.

The final assertion follows the same rule. It keeps the message "request ended" but checks outcomes.all { it.ended }. If one request of two never ends, the loop stops at the deadline, all yields false and the test fails, just as a single request that never ends fails today. The deadline is computed once per await, so two requests share the 15000 ms limit and do not get 15000 ms each. I state that in the comment on await, because a reader could reasonably assume the opposite.

For the new case I want two requests that differ as much as possible, so that a mix-up cannot pass unnoticed. One is the plain request for UrlCommonConfigBean and the other is the encrypted request for AppInfoBean. They differ in endpoint, in encryption and in result type. Two requests to the same endpoint would return equal answers, and a swap between their callbacks would go undetected.

As an example, take those two requests under the present helper. The first call returns with ended already true, and only then does the second request begin, so they never overlap. With the split, both start calls return first, and ended is false for both outcomes. After await, the first outcome should hold the about address and the second should hold hasNewVersion "1" and newVersionNum "4.2.0", with error null in both.

The case also asserts that neither outcome has ended before the wait begins. Without that, the test could quietly turn into two consecutive requests if someone later moved the waiting back into start, and it would still pass. The check relies on callbacks being delivered only while the looper is idled, which the helper's own comment already states. It needs assertFalse, so that import joins the other JUnit ones.

I leave out two requests that both carry an expired ck. What should happen then, one token login or two, is a question about the client's intended behaviour, and it still has to be settled before a test can pin it down. The comment at the top of the file describes the helper as one piece and lists the cases, so it has to name start and await and mention the overlapping requests. No check in any existing case is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Exercises RequestClient end to end against StandInServer. The request helper records what the
- * callback receives in an Outcome and spins the main looper until onEnd. The cases cover a plain
- * answer and the app session it sets, certificate pinning in test mode, an encrypted endpoint, an
- * error status reaching onError, and an expired ck that triggers a token login and a resend.
+ * Exercises RequestClient end to end against StandInServer. The start helper records what the
+ * callback receives in an Outcome, and await spins the main looper until onEnd has fired for every
+ * Outcome it is given. The request helper does both for a single call. The cases cover a plain
+ * answer and the app session it sets, certificate pinning in test mode, an encrypted endpoint, two
+ * requests in flight together, an error status reaching onError, and an expired ck that triggers a
+ * token login and a resend.
  * UserSession and DebugFlags are shared across the process, so any test that changes DebugFlags
  * restores it in finally.
  */
@@ -20,6 +22,7 @@
 import com.renrorio.net.util.RequestHelper
 import com.renrorio.util.debug.developer.DebugFlags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,7 +50,11 @@
         var ended = false
     }
 
-    private fun <T> request(bean: RequestBean, clazz: Class<T>): Outcome<T> {
+    /**
+     * Starts a request and returns without waiting for it. The outcome stays empty until await
+     * idles the main looper, so several requests can be in flight together.
+     */
+    private fun <T> start(bean: RequestBean, clazz: Class<T>): Outcome<T> {
         val outcome = Outcome<T>()
         RequestClient().request(bean, null, object : NetCallback<T>() {
             override fun onSuccess(result: T) {
@@ -64,15 +71,27 @@
                 outcome.ended = true
             }
         }, clazz)
+        return outcome
+    }
+
+    /**
+     * Waits until every given outcome has ended. The time limit is shared by all of them.
+     */
+    private fun await(vararg outcomes: Outcome<*>) {
         // Callbacks reach the test only while the main looper is idled. The loop therefore idles
-        // and sleeps until onEnd fires or 15000 ms pass, and a request that never ends fails at
-        // the assert.
+        // and sleeps until onEnd has fired for each outcome or 15000 ms pass, and a request that
+        // never ends fails at the assert.
         val deadline = System.currentTimeMillis() + 15000
-        while (!outcome.ended && System.currentTimeMillis() < deadline) {
+        while (outcomes.any { !it.ended } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("request ended", outcome.ended)
+        assertTrue("request ended", outcomes.all { it.ended })
+    }
+
+    private fun <T> request(bean: RequestBean, clazz: Class<T>): Outcome<T> {
+        val outcome = start(bean, clazz)
+        await(outcome)
         return outcome
     }
 
@@ -111,6 +130,23 @@
     }
 
     @Test
+    fun requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        // The two requests differ in endpoint, encryption and result type, so an answer that
+        // reaches the wrong callback cannot pass unnoticed.
+        val config = start(RequestBean("https://api.server.example/meappinfo/headline/get_skipurl_info"), UrlCommonConfigBean::class.java)
+        val info = start(RequestBean("https://api.service.example/meappinfo/loading/loading"), AppInfoBean::class.java)
+        // Neither has ended before the wait, so the requests really overlap.
+        assertFalse(config.ended)
+        assertFalse(info.ended)
+        await(config, info)
+        assertNull(config.error)
+        assertEquals("https://m.site.example/about.html", config.result!!.about)
+        assertNull(info.error)
+        assertEquals("1", info.result!!.hasNewVersion)
+        assertEquals("4.2.0", info.result!!.newVersionNum)
+    }
+
+    @Test
     fun errorStatusReachesOnErrorWithTheServersMessage() {
         val bean = AutoLoginRequestBean().apply {
             url = "https://api.service.example/meappuser/login/auto_token_login"
